When one index response holds several matches that land on the same key, the merge set keeps whichever arrives last, however weak it is. A record that matches strongly in one place and faintly in another can therefore end up with the faint weight, purely because of response order. Callers should be able to ask a merge set to keep the strongest of such repeated hits instead. The choice must be off unless requested, so existing callers see the same results. Each update should still refresh the weights from the update before, whichever way the choice is set.

The loop over the Matches array builds one Tuple per match from its Signature and Weight, works out a key, and puts the Tuple into hm. The key is getTransactionKey when getTransactionsOnly is true and getKey otherwise. Because a map put overwrites, the comment on hm is accurate when it says the later hit replaces the earlier one. The weight plays no part in that decision, although it is the only thing the match says about its own quality.

Repeats are not an exotic case. Keying by transaction is meant to fold finer hits into one entry, so collisions are expected there. The comment in the loop also says parsed tuples leave sub ID and attachment ID at 0, so even with getKey two matches for different parts of one record probably share a key. Whether the index sends such matches in descending weight order, ascending order or none is something I would still have to check, but if it sends the best first, the present rule systematically keeps the worst.

Take a response with two matches that share a key, weight 0.9 followed by weight 0.2. Today the first put stores 0.9 and the second overwrites it, so the entry ends at 0.2. With the two the other way round it ends at 0.9. The same evidence gives two different weights. With the new setting on, both orders end at 0.9; with it off, the first order still ends at 0.2, exactly as now.

I am making this a setting, not a new rule for everyone. The collector creates a MergeSet and calls setTerm on it, and any blending done afterwards is probably tuned to the weights it receives today. Changing which weight survives would shift rankings without anyone asking for it. A boolean that defaults to false leaves that caller alone, and setKeepStrongestHits sits beside setTerm as one more thing to call before update. The getter follows the style of getTransactionsOnly.

Adding the weights of repeated hits together is the other obvious way to combine them. I am leaving that out. A sum can leave the range the index uses for a single match, and it would favour records that merely have many parts. Keeping the strongest hit always yields a weight the index really returned, together with the Tuple it was returned for, so nothing has to be constructed or altered.

The trap is the lifetime of hm. It is a field, and nothing in the loop empties it, so a second update on the same object writes over entries from the first. If I simply compared each new hit with whatever hm already holds, a weight from an earlier query could beat a current one. Suppose the first update stores 0.8 under a key and the second returns that key once with 0.3. Today the entry becomes 0.3, and a naive comparison would leave it stuck at 0.8. So the comparison has to cover only hits from the same response.

Clearing hm at the start of the loop would also solve that, but it would change what callers get after repeated updates, because entries the new response does not mention currently survive. Instead I keep a local HashSet of the keys stored so far in this update. A key seen for the first time is always put, which replaces any older entry; only a key seen again is compared, and only when the setting is on. In the example above the second update therefore gives 0.3 in either mode.

The rule goes into a small private method, storeHit, which takes the key, the Tuple and the set of seen keys. The loop is left choosing the key and handing over the hit. When the setting is off, every call reaches the same put in the same order as before, so the contents of hm do not change. The lookup of the kept Tuple is safe, since a key is in the set only after its hit has been stored during this update.

Ties need a decision. A later hit is skipped only when its weight is strictly lower than the kept one, so with equal weights the later one wins, as it does today. That keeps the two modes as close as possible: they differ only where a weaker hit would have displaced a stronger one. The comments at the top and on hm describe the configuration and the overwrite rule, so both have to mention the new choice.

A test should feed two matches with one key in both orders, 0.9 then 0.2 and 0.2 then 0.9, and check the weight with the setting off and on. It should cover both key choices, a tie where the later Tuple is kept, and two updates on one object where the second returns a lower weight and must win. The request itself is sent over the network, so such a test probably needs a stubbed endpoint that returns a fixed Matches array.

@@ -1,8 +1,8 @@
 /*
  * Queries a remote index for records that match the current search terms and holds the hits as
- * weighted Tuples. A caller configures it through the MergeSetBase setters and setTerm, then calls
- * update. Update posts one JSON request and fills the map, which getMergeSetKeys, getTuple and
- * getWeight then read.
+ * weighted Tuples. A caller configures it through the MergeSetBase setters, setTerm and, if
+ * wanted, setKeepStrongestHits, then calls update. Update posts one JSON request and fills the
+ * map, which getMergeSetKeys, getTuple and getWeight then read.
  */
 package ingen.oasis.core.ml.text.merge;
 
@@ -13,6 +13,7 @@
 import istad.chs.supervisor.CHSC_MANUFACTURERS;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import norian.json.JArray;
@@ -26,9 +27,14 @@
 	RelevantFindLogic rfl;
 	/**
 	 * Hits are keyed by Tuple.getTransactionKey or getKey depending on getTransactionsOnly; when a
-	 * key repeats, the later hit replaces the earlier one.
+	 * key repeats, the later hit replaces the earlier one, unless bKeepStrongestHits is set and the
+	 * later hit of the same update is weaker.
 	 */
 	HashMap<String,Tuple> hm = new HashMap<String,Tuple>();
+	/**
+	 * False by default, which lets the last of several hits with the same key win.
+	 */
+	boolean bKeepStrongestHits = false;
 	
 	public MergeSet()
 	{
@@ -37,6 +43,37 @@
 	public void setTerm(RelevantFindLogic rfl)
 	{
 		this.rfl = rfl;
+	}
+
+	/**
+	 * Chooses which hit survives when one update returns several hits with the same key: the one
+	 * with the highest weight if true, the last one returned if false. Call it before update.
+	 */
+	public void setKeepStrongestHits(boolean bKeepStrongestHits)
+	{
+		this.bKeepStrongestHits = bKeepStrongestHits;
+	}
+
+	public boolean getKeepStrongestHits()
+	{
+		return bKeepStrongestHits;
+	}
+
+	/**
+	 * Stores one hit under its key. hsSeen holds the keys already stored by the current update, so
+	 * that weights are only compared within one response; a hit left over from an earlier update is
+	 * always replaced. Of two equal weights the later hit is kept.
+	 */
+	private void storeHit(String strKey, Tuple tuple, Set<String> hsSeen)
+	{
+		boolean bRepeated = !hsSeen.add(strKey);
+		if(bRepeated && bKeepStrongestHits)
+		{
+			Tuple tupleKept = hm.get(strKey);
+			if(tuple.dWeight < tupleKept.dWeight)
+				return;
+		}
+		hm.put(strKey, tuple);
 	}
 
 	@Override
@@ -111,6 +148,7 @@
 		if(jo.getArrayForKey("Matches") != null)
 		{
 			JArray jaMatches = jo.getArrayForKey("Matches");
+			Set<String> hsSeen = new HashSet<String>();
 			for(int n=0; n<jaMatches.getSize(); n++)
 			{
 				JObject joMatch = jaMatches.getObject(n);
@@ -118,9 +156,9 @@
 				// tuples leave sub ID and attachment ID at 0.
 				Tuple tuple = new Tuple(joMatch.getStringForKey("Signature"), joMatch.getDoubleForKey("Weight"));
 				if(getTransactionsOnly())
-					hm.put(tuple.getTransactionKey(), tuple);
+					storeHit(tuple.getTransactionKey(), tuple, hsSeen);
 				else
-					hm.put(tuple.getKey(), tuple);
+					storeHit(tuple.getKey(), tuple, hsSeen);
 			}
 		}
 
